Every firmware id already sits under a comment naming its group, yet getClassType repeats all thirty-three of them as fall-through case labels in a fifty-line switch. Adding or moving an id means editing two distant places that only agree by hand, and the first four group comments ("first firmware class" and so on) do not even say which class constant they mean. Class membership should be stated once per class, in a form that reads as a list. Every id must keep returning the class it returns today, and an id listed under two classes must still be rejected rather than silently resolved.

Right now getClassType is a switch with one case label per known id, arranged in runs that fall through to a single return of the class constant. The header comment says the ids and classes are joined only by that switch, and the switch's own comment leans on Java rejecting duplicate case labels to promise that no id sits in two classes. Anything not matched, including 0, negative values and ids without a case, drops out of the switch to the final return CLASS_OTHER.

What bothers me is that the grouping is written twice. The declarations are already sorted into blocks under comments, and the switch repeats the same blocks in nearly the same order, with the scalar pair even swapped (ID_BSQ_SCALAR before ID_GEN5_SCALAR). The first four block comments are "first firmware class (touch trackers)", "second firmware class", "third firmware class" and "fourth firmware class"; nothing in them ties a block to CLASS_SCALAR or CLASS_PEN_TRAY, so a reader has to go to the switch to learn what "third" means. The switch is long mostly because each id costs its own line.

I want each class to own one short list of its ids, written as data, with getClassType reduced to a lookup. I considered a Map from Integer to Integer, but the comment on ID_SMART_PENTRAY says every value from 0 through 33 is taken, so the ids are dense and a plain int array indexed by id does the job without boxing. I also considered an enum, but callers pass and compare plain ints such as FirmwareIds.CLASS_TOUCH and FirmwareIds.ID_DRAGON_TOUCH, and the settings code compares the result of getClassType to an int with ==, so the public constants and the method's int signature stay exactly as they are.

The lists go into a private int[][] IDS_BY_CLASS sized CLASS_SENSOR + 1, filled in a static block by class constant, so each line reads as "this class holds these ids". CLASS_OTHER gets an empty list, which keeps it a catch-all and not something an id can be assigned to. From those lists the static block builds a private int[] CLASS_BY_ID: it finds the largest listed id, allocates maxId + 1 slots, fills them with CLASS_OTHER, and then writes each class constant into the slots of its ids. I fill with CLASS_OTHER explicitly instead of relying on the array default of 0, because the class-constants comment stresses that the numeric coincidences between these values carry no meaning.

The one thing the switch gave for free was the compile-time refusal of a repeated id. I keep that guarantee, though it now holds at class load: while filling the table, if a slot already holds something other than CLASS_OTHER, the block throws an IllegalStateException naming the id. The same check rejects a negative id, which would otherwise fail with an ArrayIndexOutOfBoundsException. The short-circuit on id < 0 makes sure the table is never indexed with a negative value. Since no id is duplicated or negative today, the class loads exactly as before; the check only bites when someone later makes a mistake.

getClassType itself becomes a bounds check and an array read. Anything below 0 or at or beyond CLASS_BY_ID.length returns CLASS_OTHER, and everything else returns whatever the table holds, which for unlisted slots such as 0 is CLASS_OTHER. That reproduces all three fall-through cases of the old closing comment, and I rewrite that comment to name the bound and to point at the per-class lists instead of at case labels.

Working through examples: under the switch, getClassType(29) matches case ID_MOOSE_LT8711_65W and returns CLASS_SMALL_BOARD, which is 8. Under the table, 29 is within bounds, and CLASS_BY_ID[29] was set while walking the small-board list, so it returns 8 as well; the example in the comment stays accurate. For 34, the switch finds no case and returns CLASS_OTHER; the table has maxId 33 and length 34, so 34 fails the bounds check and also returns CLASS_OTHER. For -1 both return CLASS_OTHER, and for 0 the switch falls through while the table reads a slot left at CLASS_OTHER.

The comments have to follow. The file header talks about "getClassType's switch" and about membership having to be read from the switch; it now points at the per-class id lists that getClassType reads. ID_INVALID's javadoc says it is "not listed in getClassType", which becomes "not listed in any class". The four numbered block comments become CLASS_TOUCH, CLASS_SCALAR, CLASS_PEN_TRAY and CLASS_MCU, so each block is labelled with the constant whose list it feeds; the remaining block comments already say what they are and stay. The comments on ID_BSQ_TOUCH, ID_SMART_PENTRAY, ID_MOOSE_LT8711_65W and the class constants remain true and stay as they are.

I need java.util.Arrays for the fill, which is the file's only import. Math.max needs none. Static initialisation order is not a concern: the id and class values are compile-time constants, and the static block runs before any outside call to getClassType can arrive, so the table is always complete when read.

No caller should notice anything. The settings code filters ids by comparing getClassType to a requested class, and the existing test expects the touch ids 12 and 1 for CLASS_TOUCH, with the scalar id 2 excluded, and an empty list for CLASS_SENSOR when no sensor id is present; all of that depends only on return values that are unchanged.

A test worth adding pins the whole mapping: loop over 0 through 33 and compare getClassType against an expected class written out independently, then check that -1, 34 and Integer.MAX_VALUE return CLASS_OTHER. That makes the bounds check and the fill explicit, and a later transcription slip in any list fails that test at once. The duplicate check is harder to test without changing the class, so I rely on it throwing at load and keep its message specific enough to point straight at the offending id.

@@ -1,10 +1,12 @@
 /*
  * Integer firmware ids for hardware components, and the class constants they fall into, joined
- * only by getClassType's switch. Ids are not grouped into numeric ranges by class, so class
- * membership cannot be derived from the value itself and must be read from the switch. ID_INVALID
- * and any unlisted id map to CLASS_OTHER.
+ * by the per-class id lists that getClassType reads. Ids are not grouped into numeric ranges by
+ * class, so class membership cannot be derived from the value itself and must be read from those
+ * lists. ID_INVALID and any unlisted id map to CLASS_OTHER.
  */
 package com.norletor.lib.Updater;
+
+import java.util.Arrays;
 
 /**
  * System-wide firmware ids.
@@ -13,11 +15,11 @@
 public final class FirmwareIds  {
 
     /**
-     * Not listed in getClassType, so it resolves to CLASS_OTHER.
+     * Not listed in any class, so getClassType resolves it to CLASS_OTHER.
      */
     public static final int ID_INVALID = 0;
 
-    // first firmware class (touch trackers)
+    // CLASS_TOUCH (touch trackers)
     public static final int ID_GEN5_TOUCH = 1;
     /**
      * Ids within a class are not contiguous: the touch ids are 1, 3, 8, 12, 16 and 21.
@@ -28,11 +30,11 @@
     public static final int ID_SMART_VENDOR_TOUCH = 16;
     public static final int ID_MOOSE_TOUCH = 21;
 
-    // second firmware class
+    // CLASS_SCALAR
     public static final int ID_GEN5_SCALAR = 2;
     public static final int ID_BSQ_SCALAR = 4;
 
-    // third firmware class
+    // CLASS_PEN_TRAY
     public static final int ID_BSQ_PEN_TRAY = 5;
     public static final int ID_CASPER_PEN_TRAY = 10;
     public static final int ID_DRAGON_EMR = 11;
@@ -42,7 +44,7 @@
      */
     public static final int ID_SMART_PENTRAY = 33;
 
-    // fourth firmware class
+    // CLASS_MCU
     public static final int ID_BSQ_MCU = 6;
     public static final int ID_CASPER_MCU = 9;
     public static final int ID_DRAGON_MCU = 13;
@@ -99,59 +101,62 @@
     public static final int CLASS_SENSOR = 10;
 
 
+    /** The ids of each class, indexed by class constant. CLASS_OTHER holds none of its own. */
+    private static final int[][] IDS_BY_CLASS = new int[CLASS_SENSOR + 1][];
+
+    /** The class constant of each id, indexed by id. */
+    private static final int[] CLASS_BY_ID;
+
+    static {
+        IDS_BY_CLASS[CLASS_OTHER] = new int[0];
+        IDS_BY_CLASS[CLASS_TOUCH] = new int[] {ID_GEN5_TOUCH, ID_BSQ_TOUCH, ID_CASPER_TOUCH,
+                ID_DRAGON_TOUCH, ID_SMART_VENDOR_TOUCH, ID_MOOSE_TOUCH};
+        IDS_BY_CLASS[CLASS_SCALAR] = new int[] {ID_BSQ_SCALAR, ID_GEN5_SCALAR};
+        IDS_BY_CLASS[CLASS_PEN_TRAY] = new int[] {ID_BSQ_PEN_TRAY, ID_CASPER_PEN_TRAY,
+                ID_DRAGON_EMR, ID_SMART_PENTRAY};
+        IDS_BY_CLASS[CLASS_MCU] = new int[] {ID_BSQ_MCU, ID_CASPER_MCU, ID_DRAGON_MCU};
+        IDS_BY_CLASS[CLASS_EC_SLOT] = new int[] {ID_AM50_EC_SLOT};
+        IDS_BY_CLASS[CLASS_HOME_BUTTON] = new int[] {ID_DRAGON_HOME_BUTTON};
+        IDS_BY_CLASS[CLASS_PEN] = new int[] {ID_SMART_PEN};
+        IDS_BY_CLASS[CLASS_SMALL_BOARD] = new int[] {ID_DRAGON_FL7102_TYPE_C1,
+                ID_DRAGON_EP9461_USB1, ID_DRAGON_EP9461_USB2, ID_DRAGON_PS186_TYPE_C,
+                ID_MOOSE_IT66311_PC, ID_MOOSE_IT66311_HDMI, ID_MOOSE_LT8711_15W,
+                ID_MOOSE_LT8711_30W, ID_MOOSE_RTD2172, ID_MOOSE_RTS5450, ID_MOOSE_LT8711_65W};
+        IDS_BY_CLASS[CLASS_MICROPHONE] = new int[] {ID_HARMAN_MIC_ARRAY, ID_MOOSE_RK3308HS,
+                ID_MOOSE_RK3308B};
+        IDS_BY_CLASS[CLASS_SENSOR] = new int[] {ID_MOOSE_SRSM_SENSOR};
+
+        int maxId = ID_INVALID;
+        for (int[] ids : IDS_BY_CLASS) {
+            for (int id : ids) {
+                maxId = Math.max(maxId, id);
+            }
+        }
+        CLASS_BY_ID = new int[maxId + 1];
+        Arrays.fill(CLASS_BY_ID, CLASS_OTHER);
+        // An id listed in two classes, or a negative id, stops the class from loading, so the
+        // ids listed above are guaranteed distinct.
+        for (int classType = 0; classType < IDS_BY_CLASS.length; classType++) {
+            for (int id : IDS_BY_CLASS[classType]) {
+                if (id < 0 || CLASS_BY_ID[id] != CLASS_OTHER) {
+                    throw new IllegalStateException(
+                            "Firmware id " + id + " is negative or listed in more than one class");
+                }
+                CLASS_BY_ID[id] = classType;
+            }
+        }
+    }
+
     /**
      * Return the class type of this id.
      */
     public static int getClassType(int firmwareId) {
-        // A switch rejects duplicate case labels at compile time, so the ids listed here are
-        // guaranteed distinct; an id missing from every case falls through to CLASS_OTHER. For
-        // example, 29 (ID_MOOSE_LT8711_65W) returns CLASS_SMALL_BOARD, which is 8.
-        switch (firmwareId) {
-            case ID_GEN5_TOUCH:
-            case ID_BSQ_TOUCH:
-            case ID_CASPER_TOUCH:
-            case ID_DRAGON_TOUCH:
-            case ID_SMART_VENDOR_TOUCH:
-            case ID_MOOSE_TOUCH:
-                return CLASS_TOUCH;
-            case ID_BSQ_SCALAR:
-            case ID_GEN5_SCALAR:
-                return CLASS_SCALAR;
-            case ID_BSQ_PEN_TRAY:
-            case ID_CASPER_PEN_TRAY:
-            case ID_DRAGON_EMR:
-            case ID_SMART_PENTRAY:
-                return CLASS_PEN_TRAY;
-            case ID_BSQ_MCU:
-            case ID_CASPER_MCU:
-            case ID_DRAGON_MCU:
-                return CLASS_MCU;
-            case ID_AM50_EC_SLOT:
-                return CLASS_EC_SLOT;
-            case ID_DRAGON_HOME_BUTTON:
-                return CLASS_HOME_BUTTON;
-            case ID_SMART_PEN:
-                return CLASS_PEN;
-            case ID_DRAGON_FL7102_TYPE_C1:
-            case ID_DRAGON_EP9461_USB1:
-            case ID_DRAGON_EP9461_USB2:
-            case ID_DRAGON_PS186_TYPE_C:
-            case ID_MOOSE_IT66311_PC:
-            case ID_MOOSE_IT66311_HDMI:
-            case ID_MOOSE_LT8711_15W:
-            case ID_MOOSE_LT8711_30W:
-            case ID_MOOSE_RTD2172:
-            case ID_MOOSE_RTS5450:
-            case ID_MOOSE_LT8711_65W:
-                return CLASS_SMALL_BOARD;
-            case ID_HARMAN_MIC_ARRAY:
-            case ID_MOOSE_RK3308HS:
-            case ID_MOOSE_RK3308B:
-                return CLASS_MICROPHONE;
-            case ID_MOOSE_SRSM_SENSOR:
-                return CLASS_SENSOR;
+        // For example, 29 (ID_MOOSE_LT8711_65W) returns CLASS_SMALL_BOARD, which is 8. CLASS_OTHER
+        // is returned for 0, for negative values, for values above the highest listed id and for
+        // any id added without an entry in IDS_BY_CLASS.
+        if (firmwareId < 0 || firmwareId >= CLASS_BY_ID.length) {
+            return CLASS_OTHER;
         }
-        // Reached for 0, for negative values and for any id added without a case above.
-        return CLASS_OTHER;
+        return CLASS_BY_ID[firmwareId];
     }
 }
